Leaving the feedback screen throws away whatever the user has typed without any warning. Tapping "返回" in the title bar or pressing the system back key ends the screen at once, even when a long description and a contact are filled in but not yet sent. Writing feedback takes effort, and a mis-tap loses it. When the description or contact holds real text, both ways of leaving should first ask whether to discard it. An empty screen should still close immediately, and sending feedback successfully must still close the screen without a prompt.

Today the title's left text and the right text both go to onViewClicked, and the left case just calls finish(). The system back key is not handled at all, so the base activity's default applies, which most likely also finishes. Neither path looks at etFbContent or etFbContact. Take content "声音太小了，希望可以调大" with contact "12345" and one tap on "返回": the screen closes and both texts are gone. Nothing takes the draft to the next visit. The screen is opened fresh from the mine page through start(Context), with no extras.

What I want is a single rule for leaving. If either field holds real text, show a confirmation with a way to keep editing and a way to discard. Otherwise leave as before. The left text and the back key both need this rule, because a fix on only one of them leaves the other path losing data. So I add a private method that either finishes or shows the dialog and call it from the left-text case. I also override onBackPressed, which either shows the dialog or falls through to super.onBackPressed(), so the usual back behaviour stays untouched when nothing is typed.

For "real text" I trim both fields before checking them. A field with only spaces or newlines is not worth a prompt, and asking about it would feel like a bug. So content "   " with an empty contact leaves straight away, and content "abc" with an empty contact asks first. The contact field counts on its own too. A user who has typed only a phone number has still done something, so contact "12345" with empty content also asks.

The send checks on the right text stay exactly as they are. They use the untrimmed TextUtils.isEmpty checks, the length check that rejects six or fewer chars, and the contact-then-content order given to sendFeedback. Whitespace handling there is a separate question, and the trimming I add applies only to the discard decision. The presenter ends the screen through close(), which keeps calling finish() directly. It does not go through the new check, so after a send that succeeds the screen closes without asking about text it has just submitted. That matters: if close() took the new path, every successful send would end on a confusing "discard?" prompt.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. This is the platform dialog, it works with any Activity context, and it needs no new library. I write the listeners as anonymous classes and not lambdas, because I do not want to assume the module's language level. The texts are Chinese literals in the same style as the strings initViews already sets, since the file hardcodes its UI text and does not read it from resources. "继续编辑" dismisses the dialog. "放弃" dismisses it and calls finish().

I keep the dialog in a field. If the user taps "返回" twice fast, or presses back while the dialog is up, I do not want two dialogs stacked, so showing returns early when one is already showing. I also skip showing when isFinishing() is true, because a dialog on a finishing activity throws a bad-token error. In onDestroy I dismiss the dialog before calling super and clear the field. If the activity is torn down with the dialog open, for example on rotation, this avoids a leaked-window warning. On recreation the dialog is simply gone. The EditTexts restore their own text through the framework's saved state, so the draft probably survives, and the next back press asks again. That is good enough, and I do not think saving the dialog's state is worth the extra code.

Another option is to keep the draft somewhere persistent so that leaving never loses anything. That would mean choosing a storage place and a lifetime for it, clearing it on a successful send, and handling a contact field that may hold personal data. A confirmation solves the actual loss with far less surface, and it changes nothing about stored data. I could also override finish() itself, but that would catch close() and every other internal finish call as well, which is the behaviour I just argued against.

The top-of-file comment says only that the presenter can end the screen, and the javadoc on onViewClicked says the left one finishes the screen. The javadoc becomes inaccurate and the top comment leaves out the new rule, so I update them to say that leaving with typed text asks first. The new helpers get short comments explaining why the back key shares the rule and why the dialog is kept in a field.

The activity's outside surface does not change. start(Context) still takes only a Context, inject(FeedBackActivity) still receives the same class, and the generated view binding still calls onViewClicked(View) with the same signature. The only change a user sees is the prompt on leaving with unsent input. The only change other code could notice is that back presses are now handled by this activity, and they still end in super.onBackPressed() when both fields are blank.

One part I cannot fully rule out is how BaseActivity behaves. It is probably a thin base that does not override onBackPressed in a way that matters. If it does, for example to play a transition, calling super keeps that behaviour on the no-input path. On the discard path I call finish() directly, so any such extra step would be skipped there. That still needs a check against the base class, but finish() is what the left text already used, so the two paths at least match.

Tests should pin the following. With both fields empty, tapping the left text or pressing back finishes at once and shows no dialog. With whitespace-only content and an empty contact, it also finishes at once. With content "abc", or with only contact "12345", either way of leaving shows exactly one dialog, even when the left text is tapped twice. "继续编辑" keeps the activity running with the text intact, and "放弃" finishes it. After a sendFeedback call that makes the presenter call close(), the activity finishes and no dialog appears. Destroying the activity while the dialog is showing does not leak its window.

@@ -2,11 +2,14 @@
  * Feedback screen: the user types a description and a contact, and tapping the title's right text
  * checks both and passes them to the injected presenter. onCreate injects dependencies, binds the
  * views, attaches the presenter and styles the title bar. onDestroy detaches the presenter. The
- * presenter can end the screen through close().
+ * presenter can end the screen through close(). Leaving by the title's left text or the back key
+ * asks for confirmation first when the description or contact still holds unsent text.
  */
 package com.dormelix.audioeffect.ui.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
   EditText etFbContent;
   @BindView(R.id.et_fb_contact)
   EditText etFbContact;
+  /**
+   * Confirmation shown when the user tries to leave with typed but unsent feedback. Kept so a second
+   * request does not stack another dialog and so it can be dismissed together with the screen.
+   */
+  private AlertDialog discardDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +80,36 @@
 
   @Override
   protected void onDestroy() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
+    discardDialog = null;
     super.onDestroy();
     presenter.onDetach();
   }
 
   /**
-   * Both title texts are routed here and told apart by view id: the left one finishes the screen,
-   * and the right one runs the send checks.
+   * The system back key follows the same rule as the title's left text, so typed feedback is not
+   * lost by either way of leaving.
+   */
+  @Override
+  public void onBackPressed() {
+    if (hasUnsentInput()) {
+      showDiscardDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Both title texts are routed here and told apart by view id: the left one leaves the screen,
+   * asking first when unsent text would be lost, and the right one runs the send checks.
    */
   @OnClick({R.id.tv_title_left_tx, R.id.tv_title_right_tx})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_title_left_tx:
-        finish();
+        leaveOrConfirm();
         break;
       case R.id.tv_title_right_tx:
         //发送
@@ -111,7 +136,54 @@
 
   @Override
   public void close() {
+    // Called after a send, so the text is no longer unsent and no confirmation is needed.
     finish();
   }
 
+  /**
+   * Whitespace alone does not count as input, so a blank screen still closes without a prompt.
+   */
+  private boolean hasUnsentInput() {
+    return !isBlank(etFbContent) || !isBlank(etFbContact);
+  }
+
+  private static boolean isBlank(EditText editText) {
+    return TextUtils.isEmpty(editText.getText().toString().trim());
+  }
+
+  private void leaveOrConfirm() {
+    if (hasUnsentInput()) {
+      showDiscardDialog();
+    } else {
+      finish();
+    }
+  }
+
+  private void showDiscardDialog() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    if (isFinishing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setTitle("放弃反馈")
+        .setMessage("已填写的反馈内容尚未发送，确定要离开吗？")
+        .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .create();
+    discardDialog.show();
+  }
+
 }
